When an ALM request fails with a JSON error body, extracting the error text can itself fail. If the JSON has no title, has a title that is null or not a string, or is malformed, an exception escapes and hides the server's answer. Leading whitespace before the JSON means its title is never picked out, and an empty title, in XML or JSON, gives a useless message. Even a good JSON error is first logged as a failure.

We want the title whenever there is one with text, otherwise the whole body, and no needless failure logging for readable responses.

The job of `getErrorMessageFromXML` is to turn a failed response into one line of text that explains the failure. It runs when something has already gone wrong, so the worst thing it can do is throw an exception of its own. The present code can do exactly that, and the cause is where the JSON handling sits: inside the `catch` block of the XML attempt, with nothing around it to catch a second failure.

Every body is handed to the XML parser first. A JSON body can never be well-formed XML, so it always raises an exception, is always logged at error level with a stack trace, and only then is checked with `errorXml.indexOf("{") == 0`. If that holds, the code builds a `JSONObject`, calls `get("Title")` and casts the result to `String`. Each of those three steps can throw, and since they run within the `catch`, whatever they throw leaves the method.

Take `{"message":"Locked"}`. Under the present lines the XML parse fails, the brace check succeeds, and `get("Title")` throws a `JSONException` because the key is absent. The caller loses the word "Locked" and gets a complaint about a missing key instead. With `{"Title":404}` the value is an `Integer` and the cast throws a `ClassCastException`; a null title fails the same way, because the library represents it with its own null object. Under the new lines the first body comes back whole, the second gives `404`, and a null title also gives the whole body.

The brace check is also strict about position. A body such as a space followed by `{"Title":"Locked"}` has its brace at index 1, so today it falls into the `else` and the entire JSON text becomes the message, although a perfectly good title is inside. The JSON parser has no trouble with leading whitespace, so I look at the trimmed text when deciding which format I have, and this input then yields `Locked`.

I could wrap the existing JSON lines in a nested `try` and leave them in the `catch`. That would stop the exception escaping, but it would keep the odd flow where the normal JSON case is reached only through a logged XML failure. Deciding up front is cleaner: no XML document starts with a brace, so a body that does cannot be taken away from the XML path by mistake. The JSON reading then sits in its own small method with its own `catch`, and the XML `catch` only has to deal with XML.

For reading the title I use `optString` with an empty default. It covers the absent key and the null value in one call, and it converts a number or any other value to its text rather than relying on a cast. Malformed JSON, for instance a body cut off after `{"Title":`, still raises a `JSONException` from the constructor; that one is logged, because it really is unexpected, and the raw body is returned so that nothing the server said is lost.

The XML side has a milder form of the same weakness. When there is no `Title` element, `item(0)` is null and the code depends on the resulting `NullPointerException` to reach the fallback. The result, the whole body, is right, but it is logged as if parsing had broken. I check the length of the node list instead, so a well-formed response without a title gives the same result quietly. A `Title` element that is present but empty currently produces an empty message, which tells the user nothing, so it now falls back to the body too. Both formats share one helper for this rule so that they cannot drift apart.

Some results have to stay as they are. A title with text is returned exactly as read; I trim only to test for emptiness, never in the returned value. Text that is neither JSON nor well-formed XML still goes through the XML `catch`, is logged with the same message and comes back unchanged. A null input is not taken for JSON, fails in the parsing block as before and still gives null.

The callers read the error stream into a string and pass it to this method, then use the returned string as the message, so neither the name nor the signature should move. I keep `throws Exception` even though the method body hardly needs it now, since callers may have handlers written around it. The field name `Title` is what the server sends, so it stays the same and simply moves into a constant that both paths use.

Tests should pin down the JSON cases first: a string title, a numeric one, a null one, an absent one, leading whitespace and truncated text, none of which may throw. Beside them belong an XML body with a title, one without, one with an empty title, a plain text body and null. The string title and the XML title matter most as regression checks, because those are the ordinary paths and their results must be identical to today's.

@@ -3,7 +3,7 @@
  * base URL from the shared static configuration, maps from server field names to local column
  * names, the allowed test subtypes, and helpers that build entity XML and pull error text out of
  * responses. Insert code builds a request body with the XML helpers and, on failure, reads the
- * error stream with the stream and error-message helpers.
+ * error stream with the stream and error-message helpers; an error body may be XML or JSON.
  */
 package com.ads.tm.alm;
 
@@ -23,13 +23,18 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class HPALMUtilHelper {
 
 	private static final Logger logger = LogManager.getLogger(HPALMUtilHelper.class.getName());
+
+	// Name of the XML element and of the JSON key that hold the error text.
+	private static final String ERROR_TITLE = "Title";
 
 	public String getStringFromInputStream(InputStream inputStream) {
 		String sb = null;
@@ -141,7 +146,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Gives the title of an XML or JSON error body. A body without a usable title, or one that
+	 * cannot be parsed, is returned whole, so the server's answer is never lost.
+	 */
 	public String getErrorMessageFromXML(final String errorXml) throws Exception {
+		// No XML document starts with a brace, so such a body goes straight to the JSON parser.
+		if (isJsonBody(errorXml)) {
+			return getErrorMessageFromJson(errorXml);
+		}
 
 		final DocumentBuilderFactory docBuildFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = null;
@@ -168,21 +181,38 @@
 			final InputSource inputSource = new InputSource();
 			inputSource.setCharacterStream(new StringReader(errorXml));
 			final Document document = docBuilder.parse(inputSource);
-			// Only the first Title element is read; if there is none, item(0) is null and the
-			// resulting exception falls through to the fallback below.
-			errorMessage = document.getElementsByTagName("Title").item(0).getTextContent();
+			// Only the first Title element is read; without one the whole body is the message.
+			final NodeList titles = document.getElementsByTagName(ERROR_TITLE);
+			final String title = titles.getLength() > 0 ? titles.item(0).getTextContent() : "";
+			errorMessage = getTitleOrBody(title, errorXml);
 		} catch (Exception e) {
 			logger.error("Exception occured in getErrorMessageFromXML method: " + e.getMessage() + "errorXml" + errorXml, e);
-			// the error body may be JSON instead of XML
-			if(errorXml != null && errorXml.indexOf("{") == 0){
-				JSONObject jsonErrorString = new JSONObject(errorXml);
-				errorMessage = (String) jsonErrorString.get("Title");
-			}else {
-				// Any other body is returned whole as the message; a null input fails parsing and
-				// ends here, so the result is null.
-				errorMessage = errorXml;
-			}
+			// A body that cannot be parsed is returned whole as the message; a null input fails
+			// parsing and ends here, so the result is null.
+			errorMessage = errorXml;
 		}
 		return errorMessage;
 	}
+
+	private boolean isJsonBody(String errorBody) {
+		return errorBody != null && errorBody.trim().startsWith("{");
+	}
+
+	private String getErrorMessageFromJson(String errorJson) {
+		try {
+			final JSONObject jsonError = new JSONObject(errorJson);
+			// A title that is not a string is turned into text; a missing or null one becomes "".
+			return getTitleOrBody(jsonError.optString(ERROR_TITLE, ""), errorJson);
+		} catch (JSONException e) {
+			logger.error("Exception occured in getErrorMessageFromJson method: " + e.getMessage() + " errorJson: " + errorJson, e);
+			return errorJson;
+		}
+	}
+
+	/**
+	 * The title is returned as read, without trimming; a blank one gives the whole body instead.
+	 */
+	private String getTitleOrBody(String title, String errorBody) {
+		return title.trim().isEmpty() ? errorBody : title;
+	}
 }
